When the server answers successfully but the chat document or its cdnIdent is still missing, the worker finishes as a success and stores nothing. The message then stays without its document, because that work never asks again. Callers who expect the document to turn up a little later need a way to have the work tried again a limited number of times. This must be optional: work enqueued without asking for it has to behave exactly as it does now. Once the allowed retries are used up, the work should finish as it does today, successfully and with nothing stored.

The gap sits at the end of doWork. Once the remote call has returned a RemoteResult.Success, the code takes result.successData and inserts a ChatMessageDocument only inside document?.cdnIdent?.let. If the document is null, or its cdnIdent is null, the let block is skipped and control falls through to the final Result.success(). The comment above the block says this openly: nothing is inserted and the work is not retried.

That is a reasonable default, since a document that really does not exist should not keep the work alive forever. It is a poor fit when the reference is merely late, for example when the server knows the hash but has not assigned a cdnIdent yet. I infer that case from the nullable handling here; the server's actual timing still has to be checked. For WorkManager a success is final, so this work does not ask a second time, and only a freshly enqueued request could fill the hole.

Returning Result.retry() for every missing cdnIdent would be the shortest change, but it would alter the result for all existing callers and would never stop for a document that is permanently absent. The caller knows best whether waiting makes sense, so the choice belongs in the input data next to the chat, message and document hash. I therefore add a missingDocumentRetries parameter to buildInputData, with a default of 0, and write it with putInt under a key of the same name. A count is better than a boolean because it gives the limit at the same time.

On the reading side, the worker gets the value through inputData.getInt with a fallback of 0. That fallback matters for work that was enqueued before this key existed: its stored input has no such entry, and it must keep finishing as it does now. The comment over the input properties says that a missing key falls back to an empty string, which is no longer true of every key, so it has to mention the number as well. ChatRepositoryImpl calls buildInputData with three positional arguments, and the new parameter comes last with a default, so that call still compiles and gets the old behaviour.

To count, I use runAttemptCount, which WorkManager already maintains for each worker and which is 0 on the first run. A counter of my own would need storage that survives between runs, and the input data does not change from one attempt to the next. The price is that runAttemptCount grows with every retry, including those that follow a non-success, non-Failure remote result. A few network problems can therefore use up some or all of the allowance before the server first answers without a document. I accept that, because the number is then an upper bound on the retries made for a missing document, and I state it in the comment on the helper and in the KDoc of buildInputData.

Take a message whose document comes back with a null cdnIdent every time. Under the present lines the first run skips the let block and returns Result.success(), whatever the caller would have preferred. Under the new lines, with missingDocumentRetries at 2 and no other retries in between, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 returns Result.success() with nothing inserted. With the default of 0, the comparison 0 < 0 is already false on the first run, so the result is the same success as now.

If the cdnIdent arrives on the second of those runs, the worker builds the same ChatMessageDocument from chatId, messageId and cdnIdent, inserts it and reaches the final Result.success(). I turn the nested let into an early return through an elvis expression, so the missing case leaves the function at one clear point and the insert becomes straight-line code. A negative count needs no special treatment, because runAttemptCount is never below it and the comparison is false. An empty cdnIdent is not null, so it is inserted just as it is today.

When the allowance is used up, I considered returning Result.failure(), so that the caller could tell that nothing was found. That would make the option change the final outcome as well as the number of tries, and a failure also stops any work chained behind this one. Ending in success keeps the meaning that a missing document already has here. The delay between tries comes from the backoff policy of the work request, so the worker does not need to handle timing.

Tests should pin down the boundary. With a remote answer that has no cdnIdent and a count of 1, attempt 0 should give a retry and attempt 1 a success, with no insert in either case. Without the parameter, attempt 0 should give a success. One more case should supply a cdnIdent on a later attempt and check that it is inserted once. WorkersTest already builds its input through buildInputData, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Fetches a chat document reference in the background and stores it for its message. The worker
  * reads the chat, message and document hash from input built by buildInputData. It skips the
  * network when the DAO already has documents for that message. Otherwise it asks RemoteService for
- * the document and inserts its cdnIdent. Koin supplies both dependencies.
+ * the document and inserts its cdnIdent. When the server has no cdnIdent yet, the work can be
+ * retried a limited number of times if the input asks for it. Koin supplies both dependencies.
  */
 package cz.telsatia.smilecarweb.domain
 
@@ -31,7 +32,7 @@
 
     /**
      * These keys must match those written in buildInputData. A missing key falls back to an empty
-     * string rather than failing the work.
+     * string, or to 0 for the number of retries, rather than failing the work.
      */
     private val chatId: String by lazy {
         inputData.getString("chatId") ?: ""
@@ -41,6 +42,12 @@
     }
     private val documentHash: String by lazy {
         inputData.getString("documentHash") ?: ""
+    }
+
+    // Work enqueued before this key existed reads 0 and is therefore never retried for a missing
+    // document
+    private val missingDocumentRetries: Int by lazy {
+        inputData.getInt("missingDocumentRetries", 0)
     }
 
     override suspend fun doWork(): Result {
@@ -60,30 +67,47 @@
             return if (result is RemoteResult.Failure) Result.failure() else Result.retry()
         }
         val document: Document? = result.successData
-        // A success with no document or no cdnIdent still returns success without inserting
-        // anything, so the work is not retried.
-        document?.cdnIdent?.let { cdnIdent ->
-            val chat = ChatMessageDocument(
-                chatId = chatId,
-                messageId = messageId,
-                documentUrl = cdnIdent
-            )
-            documentRepository.insertDocument(chat)
-        }
+        // A success with no document or no cdnIdent leaves nothing to insert, so the retries asked
+        // for in the input decide how this run ends.
+        val cdnIdent = document?.cdnIdent ?: return missingDocumentResult()
+        val chat = ChatMessageDocument(
+            chatId = chatId,
+            messageId = messageId,
+            documentUrl = cdnIdent
+        )
+        documentRepository.insertDocument(chat)
 
         return Result.success()
     }
 
+    /**
+     * Ends a run in which the server answered without a usable document. runAttemptCount is 0 on
+     * the first run and grows with every retry, including those after an unsuccessful request, so
+     * missingDocumentRetries is an upper bound. Once it is reached, the work succeeds with nothing
+     * stored.
+     */
+    private fun missingDocumentResult(): Result =
+        if (runAttemptCount < missingDocumentRetries) Result.retry() else Result.success()
+
     companion object {
 
+        /**
+         * Builds the input for one document of a message.
+         *
+         * @param missingDocumentRetries how many times the work may be retried while the server
+         * answers without a cdnIdent. Retries after an unsuccessful request count towards it too.
+         * With the default of 0 the work succeeds at once with nothing stored.
+         */
         fun buildInputData(
             chatId: String,
             messageId: String,
             documentHash: String,
+            missingDocumentRetries: Int = 0,
         ) = Data.Builder()
             .putString("chatId", chatId)
             .putString("messageId", messageId)
             .putString("documentHash", documentHash)
+            .putInt("missingDocumentRetries", missingDocumentRetries)
             .build()
     }
 }
